In the page icon tests, two pieces of setup are written out by hand in more than one test. Reopening a saved page repeats the same intent: the row id under "page_extras_id" and a three-entry colors array under "page_extras_colors". Reading back the saved 'Iconic' row repeats the same query, column order and split on "|". If either extra or the column order changes, every copy has to be found and kept in step. Each of these should be written once so the tests read as steps. Every existing assertion must stay exactly as strict.

Three tests in this class drive PageLyric through the icon menu. Two of them reopen a page that is already saved. In smallGalleryImageIsScaledIntoIconFilesAndDeleted the page is restarted with an intent carrying "page_extras_id" and a local colors array of {-1, -1, -1} under "page_extras_colors". In presetIconIsDeletedAndStaysDeleted the same intent is built again, this time with an inline new int[] {-1, -1, -1}. It is the same setup written in two styles. A reader has to compare them to see that they match, and anyone who later changes the colors or renames an extra has to remember both places.

The second duplication is the read-back of the saved 'Iconic' row. The first test calls AppHost.rows with "title = 'Iconic'" and the columns icon_path_small, icon_path_large and _id, takes the first row and splits it on "\\|". The third test runs the same query with only the two path columns and splits it the same way. In both tests the array indexes depend on the column order in that call, so index 0 is the small path and index 1 the large one. Having that order in one place makes paths[0] and paths[1] mean the same thing everywhere.

I plan two private static helpers next to tapIconMenu, newPageWithPickedImage and backTwice, which already hold the shared setup for these tests. The first, reopenPage(int id), builds the intent with the id and the three-entry colors extra and returns the started PageLyric. The second, savedIconicPaths(), runs the 'Iconic' query with icon_path_small, icon_path_large and _id and returns the split first row. The comment about reopening by row id with a colors extra moves onto reopenPage. The local colors array in the first test then has no use and goes away.

I could instead make a more general row helper that takes a where clause and a list of columns and forwards them to AppHost.rows. I am not choosing it. I do not know for sure that AppHost.rows takes its columns as varargs, and forwarding a String[] would only compile if it does. The general helper would also give the two call sites nothing beyond the existing rows(...).get(0). Both lookups ask about the same 'Iconic' page, so a helper named for that page makes the call sites read more clearly.

The one behaviour change is in bigGalleryImageIsCroppedSquareRotatedAndSaved, which now also fetches _id. For a saved row such as "/cache/Icons Small/x.png|/cache/Icons Large/x.png|1", the current two-column query gives a two-element array. The helper gives three elements. paths[0] and paths[1] are the same strings in both cases, and that test never reads paths[2]. Its two assertions, a small icon height of 48 and a large icon height of 160, check exactly what they check today. In the first test the query is unchanged, so Integer.parseInt(paths[2]) still gets the same row id.

The final assertion of the first test reads icon_path_small, icon_path_large and icon_id_small after the delete and expects "null|null|0". I leave that call alone. It asks for different columns, compares the whole joined row rather than splitting it, and it checks the result of a delete, not a saved icon. Folding it into the helper would obscure the thing it checks.

There are no edge cases in the helpers beyond the ones that exist now. Both still call get(0), so if no 'Iconic' row exists they fail the same way the inline code does. reopenPage passes the id as an int, as both call sites do now: one parses the row id from the split row, the other uses the value AppHost.insert returns. The extras keys and the colors values are copied exactly, so PageLyric receives the same intent as before.

No test case is added or loosened. The point is that every assertion stays identical while the setup around it gets shorter. After the change the first test reads as pick, save, check the files, reopen, delete, save, check the row. The preset test reads as insert, reopen, delete, save, check.

@@ -84,23 +84,30 @@
         page.onBackPressed();
     }
 
+    /** Reopens a saved page by its row id, together with a colors extra of three entries. */
+    private static PageLyric reopenPage(int id) {
+        return AppHost.start(PageLyric.class, new Intent().putExtra("page_extras_id", id)
+                .putExtra("page_extras_colors", new int[] {-1, -1, -1})).get();
+    }
+
+    /** The saved 'Iconic' page's small icon path, large icon path and row id, in that order. */
+    private static String[] savedIconicPaths() {
+        return AppHost.rows("title = 'Iconic'", "icon_path_small", "icon_path_large", "_id").get(0).split("\\|");
+    }
+
     @Test
     public void smallGalleryImageIsScaledIntoIconFilesAndDeleted() throws Exception {
         AppHost.startProcess();
         PageLyric page = newPageWithPickedImage(png(100, 60));
         backTwice(page);
-        List<String> row = AppHost.rows("title = 'Iconic'", "icon_path_small", "icon_path_large", "_id");
-        String[] paths = row.get(0).split("\\|");
+        String[] paths = savedIconicPaths();
         assertTrue(paths[0].contains("Icons Small") && paths[1].contains("Icons Large"));
         // A 100 by 60 image is saved without cropping: the small icon is 48 px wide, and the large
         // one keeps the original 100 px width.
         assertEquals(48, BitmapFactory.decodeFile(paths[0]).getWidth());
         assertEquals(100, BitmapFactory.decodeFile(paths[1]).getWidth());
 
-        int[] colors = {-1, -1, -1};
-        // Reopens the saved page by its row id, together with a colors extra of three entries.
-        page = AppHost.start(PageLyric.class, new Intent().putExtra("page_extras_id", Integer.parseInt(paths[2]))
-                .putExtra("page_extras_colors", colors)).get();
+        page = reopenPage(Integer.parseInt(paths[2]));
         tapIconMenu(page, R.id.icon_popup_selection_delete);
         // Deleting from the menu removes both files at once, before the page is saved.
         assertFalse(new File(paths[0]).exists() || new File(paths[1]).exists());
@@ -117,8 +124,7 @@
         // id.
         int id = AppHost.insert("Preset", 1475, "/", 1L, "text", "", "icon_id_small", R.drawable.ic_folder,
                 "icon_id_large", R.drawable.ic_folder);
-        PageLyric page = AppHost.start(PageLyric.class, new Intent().putExtra("page_extras_id", id)
-                .putExtra("page_extras_colors", new int[] {-1, -1, -1})).get();
+        PageLyric page = reopenPage(id);
         tapIconMenu(page, R.id.icon_popup_selection_delete);
         backTwice(page);
         // Deleting clears both ids to 0, and the stored values stay that way after saving.
@@ -156,7 +162,7 @@
         // saving with the same heights.
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, result);
         backTwice(page);
-        String[] paths = AppHost.rows("title = 'Iconic'", "icon_path_small", "icon_path_large").get(0).split("\\|");
+        String[] paths = savedIconicPaths();
         assertEquals(48, BitmapFactory.decodeFile(paths[0]).getHeight());
         assertEquals(160, BitmapFactory.decodeFile(paths[1]).getHeight());
     }
